The screen that asks for the gesture lock never says which account it belongs to. The stored name is read when the screen is set up, but the user never gets to see it, so someone with more than one account has to guess whose gesture to draw. Please show the name there. If it is a mainland mobile number, hide the four digits before the last four, since the screen appears before anyone has unlocked anything, and let screen readers announce the last four digits sensibly. Other names appear as stored, trimmed. With no stored name, show nothing in that spot.

The need is plain in initView. It reads the lock value into getGpsd, then the profile name into nameString, and then goes straight on to the mode flag and the construction of the GestureContentView. The lock value is passed to that view; the name is not, and nothing in these lines carries it to anything the user can see. The screen has the one fact that would tell the user whose gesture is wanted and keeps it to itself.

That matters on this screen in particular. The header describes a flow where a gesture has to be redrawn before continuing and where running out of tries blanks the saved account and password. A user who draws the pattern of a different account spends tries for no good reason. Seeing the account first is the cheapest way to prevent that.

The place to write to is textPhoneNumber, a TextView of this screen that ButterKnife probably fills like gestureContainer, going by its name the spot meant for exactly this. I prefer it to putting the name into textTip, because the tip is about the state of the attempt, and an account line there would compete with the message about a wrong gesture. It also means the layout does not have to change.

The order in onCreate already suits this. ButterKnife.bind runs before initView, so by the time the name is read the view is available, and I can call a small showAccount method right after the assignment to nameString. The comment above the bind call lists the views that initView depends on, and with this call textPhoneNumber joins them, so the comment has to say so or it becomes incomplete.

What to show needs some thought. The view's name suggests that a phone number is the usual content, but the value comes from getName, so it may just as well be a nickname or something else. I therefore treat a phone number as a special case and show any other name as it stands after trimming. A pattern decides: an optional 86 or +86, then a 1 and ten more digits. I write the digits as [0-9] and not \d, because \d may accept digits of other scripts on some regex engines, and a strict test is easier to reason about.

For a number I mask four digits, counted from the end. Take 13800001234. At present it is stored in nameString and goes no further. With the new code the length is 11, the visible tail starts at index 7, the mask covers indexes 3 to 6, and the view shows 138****1234. Counting from the end pays off with a country code: +8613800001234 has length 14, the tail starts at 10, and the result is +86138****1234. Fixed offsets from the front would hide the wrong digits there.

I considered showing the number in full, which would be one line of code. This screen is displayed before the gesture has been drawn, though, so whoever picks up the phone reads it. The first three and last four digits are enough for the owner to recognise the account, and this is a familiar way to print a mobile number. Masking every kind of name by the same rule would be worse: a nickname of eight characters would lose its whole first half, and one of fewer would need its own bounds handling.

The mask has a cost for people who use a screen reader, since a run of asterisks is probably read out as symbols or skipped, and the rest as two large numbers. For a phone number I therefore also set a content description that says it is the current account and then gives the last four digits separated by spaces, so 13800001234 ends in 1 2 3 4. For any other name I set no description, because the text itself is already the right thing to announce.

The missing name needs care. getName may return null or an empty string, for instance when no profile has been saved, and a string of blanks is no more useful. showAccount turns null into an empty string, trims, and if nothing is left makes the view invisible and returns. I choose INVISIBLE and not GONE because other views may be positioned relative to this one; keeping its space means they stay where they are. It also hides any sample text the layout might carry, which would otherwise pass for a real account.

The existing callers should not feel this. The gesture lock test starts this activity through Robolectric's setupActivity, with no extra arguments, and that still goes through the same onCreate. Whether the profile has a name in that environment or not, showAccount has a path for it. I change no signature: the new methods are private, and the fields keep their names and types. Whether any test asserts on the text of that particular view still has to be checked.

A test for this should pin the visible result and not the helpers. With the name 13800001234 the view reads 138****1234 and its content description ends in the four spaced digits. With +8613800001234 the prefix survives. A value of ten digits does not match the pattern and appears unchanged, as does an ordinary nickname, while a nickname with spaces around it appears trimmed. With null, an empty string or only blanks, the view is invisible.

Two comments come along with the behaviour. The header summarises what the screen does, so it should mention the account line and the masking. nameString gets a short comment saying that it holds the name as stored and that only the displayed form is masked, so that a later reader does not take the field for the shortened text. The mask and the tail length become constants beside the pattern, since masking and the spoken description must agree on which digits count as the tail.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks the user to redraw a gesture lock before continuing. onCreate binds the views,
  * builds a GestureContentView from the stored lock value, attaches it to the container and wires
- * the forget-gesture link. A correct gesture finishes the screen, and each wrong one lowers a
+ * the forget-gesture link. The stored name of the account is shown on the screen, with four digits
+ * masked if it is a mobile number. A correct gesture finishes the screen, and each wrong one lowers a
  * shared counter of remaining tries. When the tries run out, the saved account and password are
  * blanked and the login screen is opened; tapping the forget link opens the login screen without
  * blanking them.
@@ -20,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.regex.Pattern;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -35,6 +38,19 @@
  */
 public class GestureVerifyActivity extends AppCompatActivity {
 
+    /**
+     * A mainland mobile number, with or without the country code in front.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("(\\+?86)?1[0-9]{10}");
+    /**
+     * Stands in for as many digits as it has characters, right before the visible tail.
+     */
+    private static final String PHONE_MASK = "****";
+    /**
+     * Digits at the end of a phone number that stay readable.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+
     @Bind(R.id.user_logo)
     ImageView userLogo;
     @Bind(R.id.text_phone_number)
@@ -48,6 +64,9 @@
     @Bind(R.id.gesture_container)
     FrameLayout gestureContainer;
     private String getGpsd = "";
+    /**
+     * Name of the account as stored, possibly null. Only the text put on the screen is masked.
+     */
     private String nameString;
     private String psdString;
     private boolean isbackground = false;
@@ -62,8 +81,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gesture_verify);
-        // Must run before initView, which reads gestureContainer and textTip; without it those
-        // fields are still null.
+        // Must run before initView, which reads textPhoneNumber, gestureContainer and textTip;
+        // without it those fields are still null.
         ButterKnife.bind(this);
         initView();
         loginByUserName();
@@ -72,6 +91,7 @@
     private void initView() {
         getGpsd = SXSharePreferences.getInstance().getLockValue();
         nameString = ProfileManager.getInstance().getName();
+        showAccount();
         boolean mode = true;
         mGestureContentView = new GestureContentView(this, mode, getGpsd, new GestureDrawline.GestureCallBack() {
 
@@ -112,6 +132,47 @@
         mGestureContentView.setParentView(gestureContainer);
     }
 
+    /**
+     * Shows whose gesture is being asked for. A phone number is masked, any other name appears as
+     * it is. Without a name the view is hidden but keeps its space, so its neighbours do not move.
+     */
+    private void showAccount() {
+        String name = nameString == null ? "" : nameString.trim();
+        if (name.isEmpty()) {
+            textPhoneNumber.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textPhoneNumber.setVisibility(View.VISIBLE);
+        if (PHONE_NUMBER.matcher(name).matches()) {
+            textPhoneNumber.setText(maskPhoneNumber(name));
+            textPhoneNumber.setContentDescription(describePhoneNumber(name));
+        } else {
+            textPhoneNumber.setText(name);
+        }
+    }
+
+    /**
+     * Counts from the end, so a country code in front does not shift the masked digits.
+     */
+    private static String maskPhoneNumber(String phone) {
+        int tailStart = phone.length() - PHONE_TAIL_LENGTH;
+        return phone.substring(0, tailStart - PHONE_MASK.length())
+                + PHONE_MASK
+                + phone.substring(tailStart);
+    }
+
+    /**
+     * Text for screen readers, which would otherwise read out the mask. The spaces make them speak
+     * the last digits one by one.
+     */
+    private static String describePhoneNumber(String phone) {
+        StringBuilder description = new StringBuilder("当前账号手机尾号");
+        for (int i = phone.length() - PHONE_TAIL_LENGTH; i < phone.length(); i++) {
+            description.append(' ').append(phone.charAt(i));
+        }
+        return description.toString();
+    }
+
     private void loginByUserName() {
         textForgetGesture.setOnClickListener(new View.OnClickListener() {
             @Override
